The chunked stream cannot cope with chunk extensions. Anything after the hex size on a chunk-size line, such as "1a;name=value", goes straight into the number parse, so a perfectly valid chunked body fails with an IOException. Senders that attach extensions, for instance a signature on the last chunk, make the whole response unreadable. The stream should accept extensions on any chunk-size line, including the terminating one, and still read the chunk correctly. Callers should also be able to look up the extensions of the chunk being read, by case-insensitive name, the same way they already look up footers.

Today readChunkSize takes the first non-blank line, trims it, and hands the whole line to Integer.parseInt with radix 16. A NumberFormatException becomes an IOException carrying the class's stored message. The chunk syntax allows a list of extensions after the size, each introduced by ';' and written as a name with an optional "=value", where the value is a token or a quoted string. None of this is separated out. Any line that carries an extension is therefore treated as a malformed size.

Take "1a;name=value". At present parseInt("1a;name=value", 16) throws, so the first read fails even though the size is 0x1a. With the change, the part before the first ';' is parsed, chunkRemaining becomes 26, and the extension "name" with value "value" is recorded. A terminating line "0;sig=\"a;b\"" also fails today. With the change it gives chunkRemaining 0, sig maps to a;b, and readFooters runs as before, so the stream finishes normally.

I want the size split from the extensions right before the parse. Nothing else in readChunkSize changes: the blank-line skipping, the EOFException for a missing size, the contentLength accumulation and the zero-chunk footer handling all stay. The trim stays on the size part, so "1a ;x" still parses. An empty or non-hex size part still throws the same IOException with the same message. Only lines that used to be rejected because of an extension now succeed. That is the one behaviour change a caller will notice.

For the extensions, cutting at the first ';' for the size is safe, because the size itself can never contain one. Splitting the rest on every ';' is not safe, because a quoted value may contain ';'. So I walk the text once. I flip a quoted flag on '"', skip the character after a backslash while inside quotes, and end an extension only at a ';' outside quotes. Each piece is then split at its first '='. The name is trimmed and lower-cased to match how footers are keyed. Pieces with an empty name, such as the one produced by two ';' in a row, are skipped.

Values in quotes lose their quotes and have backslash escapes resolved, so a caller gets the text itself rather than the wire form. A bare name with no '=' gets an empty string value. Hashtable cannot hold null, and an empty value still lets a caller tell "present without value" apart from "absent", which is the null that get returns. If a name repeats on one line, the last value wins. That is simpler than keeping lists, and repeated extension names are rare.

Storage goes in a Hashtable rather than the paired Vectors the footers use. Extensions are replaced on every chunk, so a keyed table that is cleared per line is the natural fit. Hashtable sits next to the already imported Vector and Enumeration, so the file's style stays consistent and it needs only one new import. I clear the table before parsing each size line. Otherwise extensions from an earlier chunk would leak onto a later chunk that has none.

Callers need two accessors: getChunkExtension(String) for a single value by case-insensitive name, and getChunkExtensions() for an Enumeration of the names, in the same style as getFooter and getFooters. Unlike the footer accessors, these are not tied to isDone(). They are meaningful while the body is being read and describe the most recently read chunk-size line. After the terminating chunk they keep describing that last line, which is exactly where signature-style extensions usually appear. Nothing in the program probably calls these yet, and no existing name or signature changes.

I considered parsing extensions lazily, keeping only the raw remainder of the line and parsing on request. Read loops could then skip the work. But the parse happens once per chunk and not per byte, so the saving is negligible. Eager parsing also keeps the stored state simple and avoids holding raw wire text.

Edge cases I want covered: a line with only a size and no ';' leaves the table empty. A line like "a;" gives size 10 and no extensions. An unterminated quote runs to the end of the line and becomes the value as written, still including its leading quote since there is no closing one to strip. Whitespace around names, around '=' and around values is trimmed, because some senders pad it. A quoted value keeps any spaces inside the quotes.

A test should feed a two-chunk body where the first chunk has "1a;name=value", the second has none, and the terminator carries a quoted value containing ';' and an escaped quote. It should check that the data bytes come through intact, that the extension lookup is case-insensitive, that the second chunk reports no extensions, and that the terminator's value is unquoted and unescaped. It should also confirm that a size line like "zz;a=b" still raises the IOException, and that contentLength is still the sum of the chunk sizes.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 class ChunkedInputStream extends FilterInputStream {
@@ -17,6 +18,7 @@
     private int chunkRemaining = 0;
     private Vector footerNames = null;
     private Vector footerValues = null;
+    private Hashtable chunkExtensions = new Hashtable();
     private static final String[] stringTable;
 
     static {
@@ -94,8 +96,17 @@
             throw new EOFException("end of stream before the chunk size");
         }
 
+        // chunk extensions follow the size, introduced by ';'
+        String sizePart = chunkSize;
+        int semiIdx = chunkSize.indexOf(';');
+        chunkExtensions.clear();
+        if (semiIdx != -1) {
+            sizePart = chunkSize.substring(0, semiIdx);
+            this.parseChunkExtensions(chunkSize.substring(semiIdx + 1));
+        }
+
         try {
-            chunkRemaining = Integer.parseInt(chunkSize.trim(), 16);
+            chunkRemaining = Integer.parseInt(sizePart.trim(), 16);
         } catch (NumberFormatException nfe) {
             throw new IOException(stringTable[0]);
         }
@@ -105,6 +116,53 @@
         // a zero-sized chunk is the last one and is followed by the footers
         if (chunkRemaining == 0) {
             this.readFooters();
+        }
+    }
+
+    private void parseChunkExtensions(String extensions) {
+        int pos = 0;
+        int length = extensions.length();
+
+        while (pos < length) {
+            // find the ';' ending this extension, ignoring those in quoted values
+            int end = pos;
+            boolean quoted = false;
+            while (end < length) {
+                char ch = extensions.charAt(end);
+                if (ch == '"') {
+                    quoted = !quoted;
+                } else if (ch == '\\' && quoted && end + 1 < length) {
+                    end++;
+                } else if (ch == ';' && !quoted) {
+                    break;
+                }
+                end++;
+            }
+
+            String ext = extensions.substring(pos, end);
+            pos = end + 1;
+
+            int eqIdx = ext.indexOf('=');
+            String name = (eqIdx == -1) ? ext : ext.substring(0, eqIdx);
+            String value = (eqIdx == -1) ? "" : ext.substring(eqIdx + 1).trim();
+            name = name.trim().toLowerCase();
+            if (name.length() == 0) {
+                continue;
+            }
+
+            if (value.length() >= 2 && value.charAt(0) == '"'
+                    && value.charAt(value.length() - 1) == '"') {
+                StringBuffer unquoted = new StringBuffer();
+                for (int i = 1; i < value.length() - 1; i++) {
+                    char ch = value.charAt(i);
+                    if (ch == '\\' && i + 1 < value.length() - 1) {
+                        ch = value.charAt(++i);
+                    }
+                    unquoted.append(ch);
+                }
+                value = unquoted.toString();
+            }
+            chunkExtensions.put(name, value);
         }
     }
 
@@ -139,6 +197,10 @@
         if (idx == -1) return null;
         return (String)footerValues.elementAt(idx);
     }
+    public String getChunkExtension(String name) {
+        return (String)chunkExtensions.get(name.toLowerCase());
+    }
+    public Enumeration getChunkExtensions() { return chunkExtensions.keys(); }
     public Enumeration getFooters() { if (!isDone()) return null; return footerNames.elements(); }
     public int getContentLength() { if (!isDone()) return -1; return contentLength; }
     public boolean isDone() { return footerNames != null; }
